A colour choice in the style panel is held as two loose facts that callers must keep in step by hand: the colour goes into textColor and a separately built GradientDrawable goes into background. Whether the swatch is selected is worked out outside as a comparison against padding and written into bold, and nothing draws a ring for it. The holder should be able to turn a colour into its own swatch drawable and mark itself selected for a given position with a visible ring. A new colour must never recolour a drawable that other holders share.

Today the holder is a bag of public fields with no behaviour of its own. The only code in it is the constructor, which runs a long series of identical counting passes over the private counter and text and leaves every public field at its default. The class comment says this outright: callers read and write the fields directly, and there are no methods. So everything a colour swatch needs is assembled somewhere else and pushed in piece by piece.

From the panel code I know how a colour entry gets built. It assigns textColor = color and background = gradientDrawable as two separate statements. It then sets bold = padding == position, so for colour entries bold means "this is the selected swatch" and padding holds the item's index. The colour adapter passes holder.background straight to setBackground on the swatch view. Nothing ties the drawable's fill to textColor. Nothing reflects the bold flag in what is drawn, and nothing stops two holders from ending up with the same drawable object. The background field comment warns that later changes to a shared drawable show through.

What I want is two operations that belong to this holder's job. The first takes a packed ARGB colour and makes the holder a complete swatch: textColor gets the value, and background gets a GradientDrawable filled with it. The second takes the currently selected position plus a ring width and colour. It sets bold from the padding comparison the panel already does, and it puts a stroke on the background when the holder is selected and clears it when it is not.

For the colour step I build a fresh GradientDrawable on every call instead of recolouring whatever background already holds. Recolouring in place looks cheaper and is what the existing field suggests. But the field comment says the reference may be the caller's own drawable, and a caller could hand the same drawable to several holders. Calling setColor on it would then repaint every swatch that shares it. A new drawable per call makes each holder own its fill, and it costs one small object per colour change. The default shape is GradientDrawable.OVAL. An overload takes a corner radius, and any value of 0 or above switches to GradientDrawable.RECTANGLE with setCornerRadius. A negative radius, which the one-argument form passes as -1f, keeps the oval. The new drawable starts with setStroke using a width held in a private constant UNSELECTED_STROKE_WIDTH of 0. The constant names what 0 means at both places that use it, instead of leaving a bare literal.

The colour step leaves bold alone on purpose. Recolouring a swatch is not the same as choosing it, and the panel decides selection as its own step. It does mean a holder that was selected and is then recoloured loses its ring, because the new drawable starts unstroked, while bold stays true. The caller has to run the selection step again after a recolour. I state that in the method comment so nobody relies on the ring surviving.

For the selection step I keep the exact rule the panel uses, padding == selectedPosition. That way a caller can swap its assignment for the new call and get the same bold value. The method returns the new bold so an adapter can use it in one expression. If background is null, the flag is still set and there is no drawable to stroke, so nothing is drawn and no exception is thrown. A negative strokeWidth is clamped to 0 with Math.max, because a negative width has no sensible meaning for a ring. When the holder is not selected, the width is UNSELECTED_STROKE_WIDTH. GradientDrawable only paints its stroke when the width is above zero, so 0 really clears the ring instead of drawing a hairline.

One asymmetry needs stating. The selection step does mutate whatever drawable background holds. For a drawable built by the colour step that is the holder's own object. For one a caller assigned directly it may be shared, and then the ring shows on every holder that shares it. I keep that behaviour instead of copying the drawable, since the field comment already promises that the reference is kept as given. I update that comment to say the selection step changes its stroke.

Here is a concrete case. Take a colour holder with padding 3 and colour 0xFFFF0000. Today the caller sets textColor to 0xFFFF0000, assigns some drawable it built, and sets bold to whether 3 equals the selected position. Nothing in the holder draws a ring. With the new lines, applySwatchColor(0xFFFF0000) leaves textColor at 0xFFFF0000 and background as a new oval filled with that colour and no stroke. Then applySelection(3, 4, 0xFFFFFFFF) sets bold to true, strokes the oval 4 pixels wide in white, and returns true.

A second case: applySelection(5, 4, 0xFFFFFFFF) on the same holder sets bold to false, calls setStroke with width 0, and returns false. A holder whose background is still null after construction gets bold set the same way and no drawing.

Calling applySwatchColor(0xFF00FF00, 8f) on that holder replaces background with a rounded rectangle of radius 8 filled green. The earlier red oval is untouched, so anyone still holding it keeps a red swatch.

Nothing existing changes for callers. The public field names, types and defaults stay as they are, and the constructor is not touched, so every current read and write keeps working. The font entries that use italic, label and typefaceSpan are unaffected, because the new methods touch only textColor, background and bold. padding is only read. Several comments become false or incomplete and need mending. The class header says there are no methods and that the holder only shares what is assigned to it. The bold and padding comments say nothing about the selection rule. The background comment describes only caller-assigned drawables, and the textColor comment describes only the default.

I also considered putting the selection ring into the colour step, by passing the selected position to it. That would make a recolour and a selection change one call. But the panel sets selection across a whole list each time the position moves, and rebuilding every drawable just to move a ring would throw away all the fills. Keeping the two steps separate lets a selection change touch only strokes.

A test should pin down several things. After applySwatchColor, textColor equals the argument, background is non-null and filled with that colour, and bold is unchanged. Two calls produce two distinct drawable objects, and the first keeps its fill. The corner-radius overload picks RECTANGLE for 0 and above and OVAL below 0. applySelection returns and stores padding == selectedPosition. It leaves background null when it was null, and it clamps a negative width to 0.

@@ -1,8 +1,11 @@
 /*
  * Holds the styling choices for one piece of formatted text in public fields: bold and italic
  * flags, a padding amount, a GradientDrawable background, a DiaryTypefaceSpan, a label and a text
- * colour. Callers read and write these fields directly, and the class has no methods that check or
- * copy them, so the holder shares whatever drawable and span objects are assigned to it. The
+ * colour. Callers read and write these fields directly and the class never copies them, so the
+ * holder shares whatever drawable and span objects are assigned to it. For colour entries it can
+ * also act as a swatch: applySwatchColor stores a colour in textColor and builds a fresh drawable
+ * for background that belongs to this holder alone, and applySelection marks the holder selected
+ * through bold when padding matches a position and draws or clears a ring on background. The
  * constructor leaves every public field at its Java default of false, 0 or null. It touches only
  * the private counter and text, running the same counting pass many times so that counter ends at
  * 0 and text ends as "ggg".
@@ -15,18 +18,25 @@
 
 public class SpanStyleHolder {
     /**
+     * Stroke width used when a swatch is not selected; GradientDrawable draws no stroke at 0.
+     */
+    private static final int UNSELECTED_STROKE_WIDTH = 0;
+
+    /**
      * Both flags start false because the constructor never sets them, so a caller that wants bold
-     * or italic text must set them after construction.
+     * or italic text must set them after construction. For colour swatches applySelection writes
+     * bold, using it to mean that this holder is the selected one.
      */
     public boolean bold, italic;
     /**
      * Plain int with no range check here; it starts at 0, and a negative value is stored exactly
-     * as given.
+     * as given. applySelection compares it with the selected position to decide bold.
      */
     public int padding;
     /**
-     * Null until a caller assigns one; the field keeps a reference to the caller's drawable, so
-     * later changes to that drawable show through here.
+     * Null until a caller assigns one or applySwatchColor builds one. A caller's drawable is kept
+     * by reference, so later changes to it show through here, and applySelection changes the
+     * stroke of whichever drawable is stored, shared or not.
      */
     public GradientDrawable background;
     /**
@@ -39,6 +49,7 @@
     public String label;
     /**
      * Starts at 0, which, read as a packed Android ARGB colour int, is fully transparent black.
+     * applySwatchColor sets it together with the fill of a new background.
      */
     public int textColor;
     /**
@@ -612,4 +623,57 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Stores color as textColor and gives the holder its own oval GradientDrawable filled with
+     * that colour. A new drawable is built on every call, so a drawable assigned earlier is
+     * replaced rather than recoloured, and other holders that share it keep their fill. The new
+     * drawable has no selection ring and bold is left as it is, so a selected holder has to be
+     * passed through applySelection again to get its ring back.
+     *
+     * @param color packed ARGB colour for both the text and the swatch fill
+     */
+    public void applySwatchColor(int color) {
+        applySwatchColor(color, -1f);
+    }
+
+    /**
+     * Same as applySwatchColor(int), except that a cornerRadius of 0 or more gives a rectangle
+     * with that corner radius instead of an oval; a negative cornerRadius keeps the oval.
+     *
+     * @param color packed ARGB colour for both the text and the swatch fill
+     * @param cornerRadius corner radius in pixels, or a negative value for an oval
+     */
+    public void applySwatchColor(int color, float cornerRadius) {
+        GradientDrawable swatch = new GradientDrawable();
+        if (cornerRadius >= 0f) {
+            swatch.setShape(GradientDrawable.RECTANGLE);
+            swatch.setCornerRadius(cornerRadius);
+        } else {
+            swatch.setShape(GradientDrawable.OVAL);
+        }
+        swatch.setColor(color);
+        swatch.setStroke(UNSELECTED_STROKE_WIDTH, color);
+        textColor = color;
+        background = swatch;
+    }
+
+    /**
+     * Marks the holder selected when padding equals selectedPosition, storing the answer in bold,
+     * and draws or clears a ring on background to match. With no background the flag is still
+     * set and nothing is drawn. A negative strokeWidth is treated as 0.
+     *
+     * @param selectedPosition position of the swatch that is currently chosen
+     * @param strokeWidth ring width in pixels used when this holder is selected
+     * @param strokeColor packed ARGB colour of the ring
+     * @return the new value of bold
+     */
+    public boolean applySelection(int selectedPosition, int strokeWidth, int strokeColor) {
+        bold = padding == selectedPosition;
+        if (background != null) {
+            int width = bold ? Math.max(0, strokeWidth) : UNSELECTED_STROKE_WIDTH;
+            background.setStroke(width, strokeColor);
+        }
+        return bold;
+    }
 }
